The cancelled and rescheduled tests assume things about the build machine. The cancelled title's expected month uses the JVM default locale. The rescheduled date is India's, but the app runs in the machine's zone. On a non-English machine, or one whose clock is on another day than India's, these tests fail for no real reason. Both should pass anywhere.

The cancelled test sets the default zone to India before formatting "today", but it builds the expected string with a SimpleDateFormat that has no locale. Its own comment says the month abbreviation then follows the JVM default locale. The Hindi test further down expects an English month even after Hindi is chosen in the app. The @After method also restores Locale, which suggests that choosing Hindi probably changes the JVM default. So the app most likely writes its title months in English explicitly. On a machine whose default locale is, say, French, the test expects something like "05-mars-2025" while the app shows "05-Mar-2025". The fix is to pass Locale.ENGLISH, the same way the Hindi test does, and to rewrite the comment that describes the old behaviour.

The rescheduled test has the opposite gap. It computes the expected day with LocalDate.now(ZoneId.of(INDIA)) and English months, but it never sets the default zone. The app's "18:40 dd-MMM" is therefore probably computed in whatever zone the JVM started in. On a UTC machine at 20:00, India is already at 01:30 the next day. The test then expects tomorrow's date while the app prints today's. Setting TimeZone.setDefault to India before AppFlow.start, as the cancelled test already does, lines the two up.

The other option would be to compute the expected day in the machine's zone. That would contradict the file's stated rule that titles and dates are compared in India's zone. It would also leave the test passing only by coincidence of agreeing clocks. Pinning the zone is cheaper and more consistent.

Resetting the zone needs no extra cleanup. The @After restoreZone method restores the zone and locale captured when the instance was built, so later tests see the original defaults. The 16:10 + 150 minutes arithmetic and the "02:30" delay do not depend on the zone. Only the date suffix changes. The diverted test checks only the title prefix, so it is not affected and stays as it is. The midnight window in India is still a risk for every date comparison, as the header comment already notes.

@@ -113,9 +113,10 @@
         // Set before formatting and before the app starts, so the test's "today" and the app's
         // date are both India's.
         TimeZone.setDefault(TimeZone.getTimeZone(INDIA));
-        // No locale is given, so the month abbreviation follows the JVM default locale, which this
-        // test leaves unchanged.
-        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        // English month names, as the app writes them whatever the JVM default locale is (the
+        // Hindi test below still expects an English month), so a machine with another default
+        // locale gets the same text.
+        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
         MainActivity main = AppFlow.start();
         Activity pager = drawerRow(main, 10);
         View fully = tab((AppCompatActivity) pager, 0), partially = tab((AppCompatActivity) pager, 1);
@@ -146,6 +147,9 @@
 
     @Test
     public void rescheduledListsTheNewTimeAndOpensTheRoute() {
+        // The expected day below is India's, so the app must compute its date in India's zone too;
+        // otherwise a machine whose clock is on another day would see a different date.
+        TimeZone.setDefault(TimeZone.getTimeZone(INDIA));
         MainActivity main = AppFlow.start();
         Activity screen = drawerRow(main, 11);
         View root = screen.findViewById(android.R.id.content);
